Sending an ad between components as a Parcelable loses data. Only part of the fields are written to the Parcel, so startTime and every campaign-related field (campaignId, creativeId, viewCount, displayInterval, clickCount, status, regDate, refreshInterval, rewardFlag, expireInterval) come back as null or zero on the receiving side. The placeholder ad that sets those campaign fields arrives without them, and the schedule start time is lost for every ad. Parceling should carry every data field of an ad. The one exception is the locally attached icon, which cannot be parceled.

An AD is passed between components as a Parcelable. writeToParcel puts a fixed sequence of values into the Parcel, and the private readFromParcel takes them back out in the same sequence. The Parcel constructor calls readFromParcel, and according to the header comment the CREATOR built by AdCreator calls that constructor. The sequence runs from id through extraInfo: twenty-two values of string, int and double type.

The header comment already admits the gap. Only the fields written there survive parceling, so startTime and every field declared after extraInfo keep their defaults. The cause is plain. The campaign block (campaignId, creativeId, viewCount, displayInterval, clickCount, status, regDate, refreshInterval, rewardFlag, expireInterval) was added under the comment saying it is set only for the placeholder ad of AdCache.loadAd, and nobody wired it into the Parcel. startTime sits between event and valid in the declarations, but neither method ever touches it. The last field, the Drawable icon, is marked for local use only.

The result is a silent loss of data rather than a crash. Take a placeholder ad built with campaignId "c1", viewCount 3, refreshInterval 60 and startTime "09:00". After a round trip through writeToParcel and the Parcel constructor, the copy has campaignId null, viewCount 0, refreshInterval 0 and startTime null. Everything from id to extraInfo matches. Any component that receives the ad in an Intent and checks refreshInterval or rewardFlag sees defaults and acts on them as if they were real.

The fix is to make the Parcel record cover every data field. I add startTime to both methods at the same position, directly after event, and append the ten campaign fields after extraInfo. Strings use writeString and readString, and ints use writeInt and readInt, matching how the existing fields of those types are handled. icon stays out. A Drawable is not Parcelable, and the field is explicitly local, so the receiver keeps resolving it on its own side as it probably does today.

I want the campaign block to stay recognisable as a unit, because its comment marks it as different from the main ad fields. So I put its writes and reads into two private helpers, writeCampaignFields and readCampaignFields. writeToParcel calls the first as its last statement and readFromParcel calls the second as its last statement. That keeps the main sequence readable and makes the mirrored order of the block easy to check side by side. The helpers are private, so no caller sees a new name. The Parcelable methods keep their signatures, and describeContents still returns zero, since no file descriptors go into the record.

The alternative I weigh is to write the campaign block only when it is in use, behind a presence marker such as campaignId being non-null, to keep ordinary ads compact. I reject it. Nothing in the class says campaignId is always set when the other campaign fields are. A marker keyed on one field could drop viewCount or refreshInterval when only those are filled, which is the same bug in a narrower form. Writing the block unconditionally costs a few nulls and zeros per ordinary ad, and it means there is no condition that writer and reader could disagree on.

Null handling needs no extra care. writeString accepts null and readString returns it, so an ordinary ad whose campaign strings were never set comes back with them still null. Its int fields come back as zero, which is their Java default anyway. An ordinary ad with startTime null, campaignId null and viewCount 0 therefore round-trips to exactly the same values as today. The only visible difference is for ads where those fields actually hold data, and that is the point of the change.

Inserting startTime in the middle rather than at the end is safe only because both methods change together. Every value after event moves one slot later in the Parcel, on the write side and the read side alike. I place the new writeString(startTime) and readString into startTime right after the event lines in each method, so the two sequences stay in step. If only one side got the new line, savingCountPerHour would be read from startTime's slot and every later field would shift. The existing comment in writeToParcel warns about exactly that, and I extend it to say the helper's writes are part of the same order.

There is one format concern. Changing a record's layout is risky when something persists it, but a Parcel is an in-process and inter-process transport, not a storage format, and Android explicitly says not to persist Parcels. Both ends of any transfer run the same build of this class. I therefore expect nothing stored to depend on the old twenty-two-value layout, though it is worth confirming that no code marshalls an AD Parcel to disk or a server. Nothing in this class does.

The comments need updating to match. The header currently says startTime and the later fields keep their defaults. That becomes false, so the header now says every field except icon survives parceling, and explains why icon is excluded. The one-line comment above campaignId also gets a note that these fields now travel with the ad in its Parcel, so a reader does not assume they are local like icon. The rest of the header, about positional reads, AdCreator and the logging side effect of toString, stays as it is. toString is out of scope here, and I leave its logging untouched.

The reader helper needs the same care as the writer. readCampaignFields reads campaignId, creativeId, viewCount, displayInterval, clickCount, status, regDate, refreshInterval, rewardFlag and expireInterval in exactly the order writeCampaignFields writes them, with the matching type at each slot. In particular, status, regDate and rewardFlag are strings between ints, and mixing a readInt into a string slot would misalign everything after it. I give each helper a short comment naming its twin, so the pairing is obvious to the next maintainer.

Under the new lines, the same example placeholder with campaignId "c1", viewCount 3, refreshInterval 60 and startTime "09:00" comes back with campaignId "c1", viewCount 3, refreshInterval 60 and startTime "09:00", and its id-to-extraInfo fields unchanged. A regular cpd ad with statusFlag "0", event "1.5" and no campaign data comes back with statusFlag "0", event "1.5", startTime null and all campaign fields null or zero, the same as before.

A test should fill every parceled field with a distinct non-default value, write the ad to a Parcel, reset the data position to zero, and build a new AD from it. It should then assert equality field by field, including startTime and all ten campaign fields, and assert that icon is null on the copy. A second case should round-trip an ad with only the old fields set and check that the new ones stay null or zero. A third case can write two ads back to back into one Parcel and read both, to pin down that each record consumes exactly what it wrote and leaves the position at the start of the next.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad item and moves it between components as a Parcelable. writeToParcel and
  * readFromParcel must list the same fields in the same order with matching types, because a Parcel
- * is read back by position. CREATOR, built by AdCreator, calls the Parcel constructor to rebuild
- * an object. Only the fields written there survive parceling, so startTime and every field
- * declared after extraInfo keep their defaults. toString also logs the fields as a side effect.
+ * is read back by position. The campaign fields are written and read by writeCampaignFields and
+ * readCampaignFields, which count as part of that same order. CREATOR, built by AdCreator, calls
+ * the Parcel constructor to rebuild an object. Every field survives parceling except icon: a
+ * Drawable cannot be parceled, so it stays null on the receiving side and must be resolved there.
+ * toString also logs the fields as a side effect.
  */
 package com.ixmenex.lattescreen.china.dto;
 
@@ -62,6 +64,7 @@
     public String extraInfo;
 
     //set only for the placeholder ad of AdCache.loadAd
+    //parceled after extraInfo by writeCampaignFields; unset ones travel as null or zero
     public String campaignId;
     public String creativeId;
     public int viewCount;
@@ -97,13 +100,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in readFromParcel. Add a new field to both at the
-        // same position, or every later field is read from the wrong slot.
+        // The write order here is the read order in readFromParcel, and the writes made by
+        // writeCampaignFields at the end belong to the same order. Add a new field to both sides
+        // at the same position, or every later field is read from the wrong slot.
         dest.writeInt(id);
         dest.writeString(adId);
         dest.writeString(adType);
         dest.writeString(unlock);
         dest.writeString(event);
+        dest.writeString(startTime);
         dest.writeInt(savingCountPerHour);
         dest.writeInt(savingInterval);
         dest.writeInt(imgCount);
@@ -121,6 +126,25 @@
         dest.writeString(savingMessage);
         dest.writeString(statusFlag);
         dest.writeString(extraInfo);
+        writeCampaignFields(dest);
+    }
+
+    /**
+     * Writes the campaign fields that the placeholder ad of AdCache.loadAd carries. They are
+     * written for every ad, so ordinary ads send nulls and zeros and get the same values back.
+     * readCampaignFields must read them in exactly this order with the same types.
+     */
+    private void writeCampaignFields(Parcel dest) {
+        dest.writeString(campaignId);
+        dest.writeString(creativeId);
+        dest.writeInt(viewCount);
+        dest.writeInt(displayInterval);
+        dest.writeInt(clickCount);
+        dest.writeString(status);
+        dest.writeString(regDate);
+        dest.writeInt(refreshInterval);
+        dest.writeString(rewardFlag);
+        dest.writeInt(expireInterval);
     }
 
     /**
@@ -134,6 +158,7 @@
         adType = in.readString();
         unlock = in.readString();
         event = in.readString();
+        startTime = in.readString();
         savingCountPerHour = in.readInt();
         savingInterval = in.readInt();
         imgCount = in.readInt();
@@ -151,6 +176,24 @@
         savingMessage = in.readString();
         statusFlag = in.readString();
         extraInfo = in.readString();
+        readCampaignFields(in);
+    }
+
+    /**
+     * Reads the campaign fields in the order writeCampaignFields writes them. The Parcel must be
+     * positioned right after extraInfo of the same record.
+     */
+    private void readCampaignFields(Parcel in) {
+        campaignId = in.readString();
+        creativeId = in.readString();
+        viewCount = in.readInt();
+        displayInterval = in.readInt();
+        clickCount = in.readInt();
+        status = in.readString();
+        regDate = in.readString();
+        refreshInterval = in.readInt();
+        rewardFlag = in.readString();
+        expireInterval = in.readInt();
     }
 
     @Override
